The circular image view only draws its outer ring properly when the ring comes from XML attributes. Calling the ring width or colour setters from code records the new values and shrinks the image circle, but the ring is still stroked with the paint set up at inflation. That paint is transparent, or a black hairline for views built in code. Nothing is redrawn either. Ring width and colour set from code should take effect right away, exactly as the same XML attributes would. Callers also need a way to set both in one call and to read the colour back.

Today the ring has two sources of truth. The fields `ringWidth` and `ringColor` drive `hasRing()` and the inset of the image circle in `draw`. The actual stroke is painted with `ringPaint`. `ringPaint` only gets its stroke width and colour inside `init`, in the branch that reads the styled attributes. After that nothing touches it again. `setRingColor` and `setRingWidth` assign their fields and stop there, and their comments say so outright: the colour setter "only records the colour", and the width setter leaves the stroke width at the value read from XML.

That split is the gap. Say a view is inflated without ring attributes, so the typed array yields width 0 and colour 0, and those go straight into `ringPaint`. Later, code calls `setRingColor(Color.WHITE)` and `setRingWidth(4)`. On a 100×100 view, `onLayout` gives a radius of 50. `hasRing()` is now true, so the image circle is drawn at 50 − 4 = 46. The ring is stroked at 50 − 4 / 2 = 48, but with a stroke width of 0 and a colour of 0. A zero-width stroke is a hairline, and colour 0 is fully transparent, so nothing shows. The visible result is a 4px transparent band where the ring should be.

A view built in code is worse in a different way. There, `attrs` is null and `init` returns before the ring paint is configured. `ringPaint` keeps its defaults: stroke width 0 and the default paint colour of opaque black. The same two setter calls then produce a thin black hairline at radius 48 around a 46-radius image. So the setters don't just fail to apply the colour. They lead to a visibly wrong ring.

On top of that, neither setter invalidates. Even if the paint were right, the change would only appear when something else happened to redraw the view.

The fix I want is to make `ringPaint` follow the fields whenever they change through the public API. I'll pull the two paint assignments from `init` into one private helper that copies `ringWidth` and `ringColor` into the paint. `init` calls it where the two assignments used to be, so the XML path keeps exactly the same values and order. Both setters then call the helper. I considered the other way round: reading the fields in `draw` and setting the paint there on every frame. That would work, but it mutates a paint during drawing and does the work each frame. Keeping paint updates at the point of change fits how the rest of the class already configures its paints once.

The width setter needs one more thing besides the paint and an invalidate. The labelled subclass positions its label rectangle using `getRingWidth()`, offsetting it from the bottom edge by the ring width. That is probably computed during layout or a size change, so a new width should also trigger `requestLayout()`. Otherwise the label would stay where the old width put it. A layout request makes the framework run `onLayout` again even when the bounds don't change, and that also keeps `effectAdapter.onSizeChanged` in step. The colour setter changes nothing geometric, so `invalidate()` is enough there.

Negative widths deserve a decision. Right now `hasRing()` already treats any width that isn't positive as "no ring". A negative stroke width handed to the paint would be nonsense, though. I'll clamp the width to zero in the setter, so the field, the paint and `getRingWidth()` all agree. After `setRingWidth(-3)`, `getRingWidth()` returns 0, `hasRing()` is false, and the image fills the full radius as it does without a ring. Before, the field would have held −3, which a subclass offsetting by `getRingWidth()` would have turned into a shift the wrong way.

For convenience I'll add a combined setter that takes width and colour together. It does one clamp, one paint update, one layout request and one invalidate, instead of two rounds of each. I'll also add `getRingColor()` next to the existing `getRingWidth()`, so callers can read back what they set without reaching into the public field. Both fields stay public and keep their names, because other code may already read them.

One subtlety: the fields are public, so code could assign `ringColor` directly and bypass the setters. I won't add an "unchanged value, return early" shortcut to the setters. If I did, calling `setRingColor` with the value already in the field would skip the paint update, and a directly assigned field would never reach the paint. Always applying is cheap and means calling a setter is a reliable way to resync.

The colour-zero rule stays as it is. `hasRing()` still requires a non-zero colour, so `setRingColor(0)` turns the ring off, and the image circle returns to the full radius on the next draw, which the invalidate now triggers. The comment on `hasRing()` remains true.

The comments need mending. The colour setter's comment says it won't change the paint colour, and the width setter's comment says the stroke width keeps the XML value. Both become false, so I'll rewrite them to describe the new behaviour, including the clamp and the layout request. The comment in `draw` about integer division (`ringWidth / 2`) still holds, because the stroke radius computation doesn't change. A width of 5 still strokes at 48 around a 45 image radius on a 50 radius, covering 45.5 to 50.5.

Take the earlier example with the new behaviour. After `setRingColor(Color.WHITE)` and `setRingWidth(4)` on the 100×100 view, `ringPaint` has colour white and stroke width 4, and the view is invalidated. The next draw paints the image circle at radius 46 and strokes the ring at 48 with width 4, covering 46 to 50: a solid white ring flush against the image. The code-built view with null attributes gives the same result, because the paint no longer depends on whether `init` got past its early return. An inflated view with `ringWidth` and `ringColor` attributes and no setter calls draws exactly as before, since the helper assigns the same two values the old lines did.

Callers that only use `setRound(false)`, as the image loader does, are unaffected. The labelled subclass still calls `getRingWidth()` and still overrides `draw` and `getCircleDrawablePadding`, none of which change signature.

A test should pin down that `setRingWidth(4)` makes `ringPaint.getStrokeWidth()` return 4 and `setRingColor(Color.RED)` makes `ringPaint.getColor()` return red. It should check that a negative width reads back as 0 with `hasRing()` false. It should check that the combined setter leaves the fields and paint consistent, and that a view created without attributes, then given a ring from code, ends up with a paint matching one inflated with the same attributes.

@@ -81,8 +81,7 @@
             ringWidth = mTypedArray.getDimensionPixelSize(R.styleable.KGCircularImageView_ringWidth, 0);
             ringColor = mTypedArray.getColor(R.styleable.KGCircularImageView_ringColor, 0);
             mTypedArray.recycle();
-            ringPaint.setStrokeWidth(ringWidth);
-            ringPaint.setColor(ringColor);
+            applyRingPaint();
         }
     }
 
@@ -132,6 +131,13 @@
     }
 
     /**
+     * The ring colour currently in use. 0 means no ring is drawn.
+     */
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
      * 头像到view边界的距离
      */
     public float getCircleDrawablePadding() {
@@ -172,18 +178,37 @@
     }
 
     /**
-     * 只记录光环颜色，不会修改画笔颜色
+     * Sets the ring colour and applies it to ringPaint, then redraws. A colour of 0 turns the
+     * ring off, and the image circle goes back to the full radius.
      */
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
-    }
-
-    /**
-     * Changes hasRing and the circle inset, but not ringPaint's stroke width, which keeps the
-     * value read from XML.
+        applyRingPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels and applies it to ringPaint's stroke width. Negative values
+     * are treated as 0. Changes hasRing and the circle inset, and requests a new layout because
+     * subclasses may place content relative to getRingWidth().
      */
     public void setRingWidth(int ringWidth) {
-        this.ringWidth = ringWidth;
+        this.ringWidth = Math.max(0, ringWidth);
+        applyRingPaint();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels and the ring colour together, with a single layout request
+     * and redraw. The same rules as setRingWidth and setRingColor apply.
+     */
+    public void setRing(int ringWidth, int ringColor) {
+        this.ringWidth = Math.max(0, ringWidth);
+        this.ringColor = ringColor;
+        applyRingPaint();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -192,4 +217,13 @@
     public final boolean hasRing() {
         return ringWidth > 0 && ringColor != 0;
     }
+
+    /**
+     * Copies ringWidth and ringColor into ringPaint so the stroked ring matches the values
+     * that hasRing and the circle inset use.
+     */
+    private void applyRingPaint() {
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ringColor);
+    }
 }
